Login picks or crashes on bad account data instead of rejecting it clearly.

When two active accounts share a user name, login silently uses whichever row the database returns first, and the entered password is checked against that row. When an account's staff record, the staff's main branch, or that branch's department is missing, building the login user fails with a bare null-pointer error.

Both cases should reject the login with an authentication exception. Its message should name the account and what is wrong, so administrators can fix the data. Callers that already catch authentication failures must keep working.

Today `user(account)` runs a list query on `S_USERNAME` and `C_PLANFLAG`, keeps `users.get(0)` when the list is not empty, and throws a bare `CredentialsException` only when nothing matches. The comment above that line openly accepts several matching rows and takes the first. That is a real weakness at login. If two active rows carry the same user name, which one wins depends on database order. The password the user types is then compared against that row's `getsPwd()` in `info`. The same name can log in as one person today and as another after a reindex. Neither row is a safe choice, so I want the login refused when there is more than one match.

`shiroUser(user)` has the second problem. Its comment says every record in the chain has to exist, but nothing enforces it. Each step dereferences the previous result directly: `stuff.getsStuffid()`, then `stuffbranch.getsDeptid()`, then `deptDict.getsDepttypeid()`. A user row whose staff id is blank, a staff member with no branch row flagged `C_MAINFLAG` = YES, or a branch pointing at a deleted department each end in a `NullPointerException` halfway through building the principal. Shiro's authenticator probably wraps that into a generic authentication failure. Either way, the message says nothing about which account or which record is broken, and the stack trace points at a getter call.

I considered returning null or a half-filled `ShiroUser` when a link is missing. That is worse. The realm would hand out a principal with no department or no integrated-unit flag, and later permission checks would run on incomplete data.

Throwing is the right behaviour, and the question is what to throw. `CredentialsException` is already used for "no such active account". Reusing it would make a data problem look like a wrong password. `AccountException` from the same Shiro package fits better: it describes a problem with the account itself and extends `AuthenticationException` like `CredentialsException` does. Code that catches `AuthenticationException` around the login keeps working. Only code that catches `CredentialsException` specifically sees the new cases as a different type, and before, the duplicate case used the first row while the missing-record cases crashed.

To keep the messages uniform, I add one small private factory, `accountError(account, reason)`. It builds an `AccountException` reading "account <name> cannot log in: <reason>". The duplicate check and the three chain checks all use it. The bare `CredentialsException` for an unknown account stays exactly as it is, with no message, so that existing path does not change.

In `user`, the new check runs before the first row is picked: `users != null && users.size() > 1` throws. The existing empty check follows unchanged and still rejects a null or empty list. I rewrite the comment that promised "only the first is used", because it becomes false.

In `shiroUser`, I read the account name once from `user.getsUsername()` for the messages, then check each link:
- a blank staff id on the user, using `ToolUtil.isEmpty`, before calling `selectById`. This avoids querying with a null key, which some JDBC drivers reject outright.
- a null `stuff` after the lookup.
- a null `stuffbranch` after the main-branch query.
- a null `deptDict` after the department lookup.

The rest of the method, including how `ShiroUser` is filled, stays as it is. I also add `@throws` lines to the two Javadocs so the contract is written down, and import `AccountException`.

Two examples. Take account "clerk01" with two active rows. Today the first row is returned and its password is matched. After the change, `user("clerk01")` throws `AccountException` with "account clerk01 cannot log in: more than one active account uses this user name". Now take "clerk01" with a single row whose staff id is "S001", where S001 has no main branch row. Today `stuffbranch` is null and `stuffbranch.getsDeptid()` throws a `NullPointerException`. After the change, the message is "account clerk01 cannot log in: staff S001 has no main branch". A normal account with complete data passes every check and gets the same `ShiroUser` as before.

Some edge cases stay out of scope. A row with `C_PLANFLAG` other than NO still does not count toward the duplicate check, since the query already filters it. A user name matched by exactly one active row behaves exactly as today. I leave how `selectOne` resolves several main-branch rows to that service's own contract; this change only handles the missing row. The realm calls `ShiroFactroy.me()` and then these methods, and passes the result of `getAuthInfo` to `addStringPermissions`. Neither signature changes, so that caller compiles and behaves as before for valid data.

Tests should cover each case:
- A single active match returns the row.
- No match still throws `CredentialsException`.
- Two matches throw `AccountException` whose message contains the account.
- Missing staff id, missing staff, missing main branch and missing department each throw `AccountException` with the matching reason.
- A complete chain still produces a `ShiroUser` with the branch's department id and display name.

@@ -29,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.shiro.authc.AccountException;
 import org.apache.shiro.authc.CredentialsException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.springframework.context.annotation.DependsOn;
@@ -74,6 +75,8 @@
      *
      * @param account 用户账号
      * @return UserDict
+     * @throws CredentialsException 没有匹配的有效账号时
+     * @throws AccountException 多个有效账号使用同一用户名时
      */
     @Override
     public UserDict user(String account) {
@@ -81,8 +84,12 @@
         List<UserDict> users = userDictMapper.selectList(
                 new EntityWrapper().eq("S_USERNAME",account)
                         .eq("C_PLANFLAG", UniversalState.NO.getCode()));
-        // When several rows match, only the first is used. A null or empty list gives null, which
-        // the next check rejects.
+        // Two active accounts sharing one user name cannot be told apart at login, so neither of
+        // them is used rather than whichever row the database happens to return first.
+        if (users != null && users.size() > 1) {
+            throw accountError(account, "more than one active account uses this user name");
+        }
+        // A null or empty list gives null, which the next check rejects.
         UserDict user = ToolUtil.isEmpty(users) ? null : users.get(0);
         // 判断用户是否存在
         if (ToolUtil.isEmpty(user)) {
@@ -98,18 +105,34 @@
      *
      * @param user 用户信息
      * @return ShiroUser
+     * @throws AccountException 人员、主机构或部门记录缺失时
      */
     @Override
     public ShiroUser shiroUser(UserDict user) {
         // Each lookup uses the result of the one before: staff by the user's staff id, then that
         // staff's branch row flagged as main, then the department of that branch. Every one of
-        // these records has to exist.
+        // these records has to exist, and a broken link rejects the login with an AccountException
+        // naming the account and the missing record instead of failing on a null reference.
+        String account = user.getsUsername();
+        if (ToolUtil.isEmpty(user.getsStuffid())) {
+            throw accountError(account, "no staff id is set on the account");
+        }
         StuffDict stuff = stuffDictMapper.selectById(user.getsStuffid());
+        if (stuff == null) {
+            throw accountError(account, "staff " + user.getsStuffid() + " does not exist");
+        }
         StuffbranchInfo stuffbranch = stuffbranchInfoService.selectOne(
                 new EntityWrapper()
                         .eq("C_MAINFLAG", UniversalState.YES.getCode())
                         .eq("S_STUFFID",stuff.getsStuffid()));
+        if (stuffbranch == null) {
+            throw accountError(account, "staff " + stuff.getsStuffid() + " has no main branch");
+        }
         DeptDict deptDict = deptDictService.selectById(stuffbranch.getsDeptid());
+        if (deptDict == null) {
+            throw accountError(account, "department " + stuffbranch.getsDeptid()
+                    + " of the main branch does not exist");
+        }
         // The integrated-unit flag comes only from the department's type id, passed to
         // DeptDictUtil.isIntegration.
         boolean isIntegratedUnit = DeptDictUtil.isIntegration(deptDict.getsDepttypeid());
@@ -178,4 +201,15 @@
         return new SimpleAuthenticationInfo(shiroUser, credentials, realm);
     }
 
+    /**
+     * 构造账号数据有误时的登录异常
+     *
+     * @param account 用户账号
+     * @param reason  原因
+     * @return AccountException
+     */
+    private static AccountException accountError(String account, String reason) {
+        return new AccountException("account " + account + " cannot log in: " + reason);
+    }
+
 }
